When no storage can take the required bytes, or when the choice falls to internal storage, the storage helper returns its answer silently. Field reports cannot tell why the game data landed where it did or why no path came back. The chosen location and the reason for it should be logged.

getPathOnStorage makes the key placement decision for the game data, and the activity stores its result as the data path. There are four possible outcomes:
- external storage has room and a path resolves;
- external storage has room but no path resolves, so internal storage is used if it has room;
- external storage is unusable, internal storage has room, and internal storage is used;
- null.

None of these outcomes leaves a trace. The most confusing case is the second one. There, isEnoughSpaceOnExternalStorage is true but getPathOnExternalStorage still returns null, for example because the platform reports no external cache directory. The data quietly moves to internal storage, and nothing records that a fallback happened.

I want at least one log line for each outcome, placed inside getPathOnStorage where the outcome is decided. I am not spreading logging across getPathOnExternalStorage or the space checks. Those helpers are also called from getStorageTypeByPath and from the activity, so logging there would repeat noise on every lookup.

The new logging uses android.util.Log with a TAG constant named after the class. Each outcome gets its own level:
- info when a path is chosen;
- warn when external storage has room but resolves no path;
- error just before returning null.

The error line reports necessary_space and the available internal bytes. It does not query external space. The existing code only asks for external space after isExternalStorageAvailable, and I keep that guard rather than risk querying an absent volume. The else-branch message does not claim a single cause, because that branch covers missing permission, unavailable storage, and too little room.

Return values and the order of checks stay exactly as they are. The only new call is an extra read of internal available space on the null path.

Take a helper built with 100 bytes where external has room and getExternalCacheDir returns null, and internal has 500 free. Today it returns the files directory and says nothing. After the change it returns the same directory and logs a warning plus the fallback path. If internal has only 100 free, the strict comparison fails, so the result is null as before. The error line then shows 100 needed and internal available 100. A test should confirm that these results are unchanged.

@@ -14,10 +14,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.io.File;
 
 public class StorageHelper {
+    private static final String TAG = "StorageHelper";
     private final long necessary_space;
     private final Context context;
 
@@ -94,14 +96,22 @@
         if (isEnoughSpaceOnExternalStorage()) {
             String path = getPathOnExternalStorage();
             if (path != null) {
+                Log.i(TAG, "Using external storage path " + path + " for " + necessary_space + " bytes");
                 return path;
             }
+            Log.w(TAG, "External storage has enough space but no external path could be resolved");
             if (isEnoughSpaceOnInternalStorage()) {
-                return getPathOnInternalStorage();
+                String internalPath = getPathOnInternalStorage();
+                Log.i(TAG, "Falling back to internal storage path " + internalPath);
+                return internalPath;
             }
         } else if (isEnoughSpaceOnInternalStorage()) {
-            return getPathOnInternalStorage();
+            String internalPath = getPathOnInternalStorage();
+            Log.i(TAG, "External storage not usable or lacking room, using internal storage path " + internalPath);
+            return internalPath;
         }
+        Log.e(TAG, "No storage with room for " + necessary_space + " bytes, internal available: "
+                + AvailableSpaceChecker.getAvailableSpaceInBytes(AvailableSpaceChecker.StorageType.Internal));
         return null;
     }
 
